Notification rows in the chat list are recycled, but binding a new message does not fully clear the previous one. A tip can keep an earlier message's group and collapse flags, and a tap on an ordinary row can still act on an old join group. A slow text lookup can also overwrite the text of a newer message, or the "look more" label.

Each row should reflect only the message it is currently bound to, including flags, taps and text. It may stay empty until its own text is ready. "Look more" rows must keep their label and click action.

`bindData` treats the row as if it were fresh, but a `RecyclerView` holder is bound many times. The tip branch only writes `tvNotification.text`, so `isSelected` and `isCollapsed` keep whatever the last non-tip message set. The click listener is installed when `isSelected` is true and is never removed in the other cases. The launched coroutine is not remembered anywhere, so a later bind has no means of stopping it.

Take a holder that is first bound to a join-group message A, for which `isMoreJoinMessage` returns true, and then to a tip B whose content is "Hello". Under the present lines the text becomes "Hello", but `isSelected` is still true and `tvNotification` still holds the `NotificationClickListener` created for A. A tap on the tip therefore calls `onItemAction` with A. If the earlier message had `isGoneMessage` true instead, `isCollapsed` stays true for the tip, which probably hides it. With the new lines both flags are false, there is no listener, and the text is "Hello".

The text problem depends on timing. `getNotificationContent` is called inside `launch`, so it is probably a suspending function, although that still has to be checked. `lifecycleScope` runs on the main thread and starts the block immediately. If the lookup never suspends, the text is set before `launch` returns and the order happens to be right. If it does suspend, the assignment happens later, whatever the row shows by then. Suppose message C is bound, then D, and the lookup for C finishes after the one for D: the row for D ends up with the text of C. The same mechanism hits a "look more" row without any recycling, because its label is set right after `launch` and its own lookup can then replace it.

I want one place that returns the row to a neutral state, called before the branch on `msgType`, so that tips and notifications both start clean. Resetting the flags in the tip branch and the listener in an `else` would also work, but it spreads the cleanup over several paths, and a further branch could easily miss part of it. The reset cancels the pending lookup, sets both flags to false, removes the listener and empties the text. `setOnClickListener` makes a view clickable, and passing null does not undo that, so I also set `isClickable` to false. Otherwise the row would keep swallowing taps that it no longer handles.

For the lookup I keep the `Job` in the holder and cancel it on the next bind. Cancellation is cooperative, and I do not know whether `getNotificationContent` honours it all the way down, so a cancelled lookup might still return a value. For that reason the coroutine checks `isActive` before it writes the text. Binding and the write both run on the main thread, so no other bind can slip in between the check and the assignment. Comparing the message with a remembered one would also protect the text, but it would let useless lookups run on.

A "look more" row does not need its own content, so I start the lookup only when `isSelected` is false. Nothing can then replace the label. This assumes that `getNotificationContent` only produces text and that no other code relies on it being called for such rows, which is worth confirming.

Emptying the text has a visible cost: if the lookup suspends, the row is blank for a moment, even when the same message is bound again. I prefer that to showing a sentence that belongs to another message. The constructor and the signature of `bindData` stay as they are, so `ReceiverUtil` can still create the holder from an inflated binding and the type check in `MessageAdapter` is unaffected.

A test should bind one holder twice. Join group then tip should leave both flags false and no click listener. Two notifications whose lookups complete in reverse order should leave the second one's text. A "look more" row should still show its label once all pending coroutines have run, and a tap on it should report its own message.

@@ -2,7 +2,8 @@
  * Binds a notification or tip message row: it sets the time header, then sets the row text. Tip
  * messages show their own content. Other types get their text from ReceiverUtil inside a coroutine
  * on the activity's lifecycle scope. A row that ReceiverUtil marks as a join group instead shows
- * the "look more" string and sends clicks to the adapter's item listener.
+ * the "look more" string and sends clicks to the adapter's item listener. Rows are recycled, so
+ * each bind first clears what the previous message left behind.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -15,9 +16,14 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.norteria.yiyuan.overseas.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationViewHolder(val notificationBinding: NimNotificationItemBinding): BaseViewHolder(notificationBinding) {
+
+    // The text lookup of the message bound last, kept so that the next bind can cancel it.
+    private var contentJob: Job? = null
 
 
     fun bindData(message: IMMessage, activity: AppCompatActivity, itemListener: MessageAdapter.ItemListener?) {
@@ -27,6 +33,8 @@
 
         notificationBinding.tvTime.text = ReceiverUtil.instance().formatMessageTime(message.time)
 
+        clearPreviousMessage()
+
         // Tip messages carry their text in content, so no lookup, grouping or click handling is
         // applied to them.
         if(message.msgType == MsgTypeEnum.tip){
@@ -34,21 +42,43 @@
         }else{
             notificationBinding.isSelected = ReceiverUtil.instance().isMoreJoinMessage(message)
             notificationBinding.isCollapsed = ReceiverUtil.instance().isGoneMessage(message)
-            // The launch is tied to the activity's lifecycle scope, so it is cancelled when the
-            // activity is destroyed.
-            activity.lifecycleScope.launch {
-
-                notificationBinding.tvNotification.text = ReceiverUtil.instance().getNotificationContent(message,activity)
-            }
             // Only a row that stands for more join messages gets a click handler. It is hidden
-            // from the time header and labelled with the "look more" string.
+            // from the time header and labelled with the "look more" string. Its own content is
+            // not looked up, so nothing can replace that label later.
             if(notificationBinding.isSelected){
                 notificationBinding.tvNotification.setOnClickListener(NotificationClickListener(itemListener, message))
                 notificationBinding.showTip = false
                 notificationBinding.tvNotification.text = activity.getString(R.string.string_nim_look_more)
+            }else{
+                // The launch is tied to the activity's lifecycle scope, so it is cancelled when
+                // the activity is destroyed. The next bind of this row cancels it as well.
+                contentJob = activity.lifecycleScope.launch {
+                    val content = ReceiverUtil.instance().getNotificationContent(message,activity)
+                    // The lookup may still return after a cancel. The row then belongs to
+                    // another message.
+                    if(isActive){
+                        notificationBinding.tvNotification.text = content
+                    }
+                }
             }
         }
 
+    }
+
+
+    /**
+     * Drops everything a previous message may have left on this row: a lookup that is still
+     * running, the group and collapse flags, the click handler and the text.
+     */
+    private fun clearPreviousMessage() {
+        contentJob?.cancel()
+        contentJob = null
+        notificationBinding.isSelected = false
+        notificationBinding.isCollapsed = false
+        notificationBinding.tvNotification.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        notificationBinding.tvNotification.isClickable = false
+        notificationBinding.tvNotification.text = null
     }
 
 
